The network picker for withdrawals can show one choice and act on another. If the selected network, or whether "all networks" is offered, changes while the list of networks stays the same, the sheet keeps its old options and its old checkmark. A second tap just before the sheet closes reports a second network and can dismiss the sheet twice. If the tapped row scrolls out of view in that moment, the sheet may not close at all. The checkmark should follow the current inputs, and one choice should be reported once and close the sheet once.

The sheet holds its options in a `mutableStateOf` list inside `remember(networks)`. The list is built from three inputs, `networks`, `showAllNetworks` and `selectedNetwork`, but only the first one is a key. The comment above it admits this: a change to either of the other two alone keeps the old list. The checkmark is part of each option, so it goes stale together with the list.

Take `networks` as [A, B], `showAllNetworks` as true and `selectedNetwork` as A. The first composition gives [AllNetworks(false), A(true), B(false)]. If the caller then passes B as `selectedNetwork` with an equal `networks` list, the present code still shows A(true) and B(false). With all three inputs as keys, the same recomposition builds [AllNetworks(false), A(false), B(true)]. In the same way, turning `showAllNetworks` on or off now adds or drops the first entry, whereas today it has no effect until `networks` changes.

I considered dropping the remembered list and computing the options directly from the parameters on each composition. That would remove the staleness, but it would also lose the immediate checkmark on the tapped row when the caller does not pass a new `selectedNetwork` before the sheet closes. The 150 ms delay exists precisely so that this checkmark can be seen. Keeping the mutable list and widening its keys preserves that feedback: a tap updates the list, and a later change of input replaces it with one built from the new values.

The second half of the problem is in the click path. `WithdrawNetwork` creates its own scope with `rememberCoroutineScope()` and launches the suspend `onClick` there. Each row therefore has an independent coroutine, and nothing connects them. While one row sits in `delay(150L)`, a tap on another row runs the whole handler again.

Suppose the user taps B and then A 100 ms later. Today `onNetworkSelected` receives B's id and then A's id. B's coroutine calls `dismiss` at about 150 ms, and if the sheet content is still composed, A's coroutine calls it again at about 250 ms. If `dismiss` pops a navigation entry, which is probably how at least some callers would implement it, the second call could close more than the sheet. With the new handler the tap on A is ignored, because the coroutine started by B is still active. The caller gets B's id once and one `dismiss` at about 150 ms.

The row scope also causes the opposite failure. Its comment says that a click coroutine still running when the row leaves the composition is cancelled. The rows live in a lazy list, so a tap followed by a quick fling can dispose the row during the delay. The selection has been reported by then, but the pending `dismiss` never runs, and the sheet stays open. A shorter list arriving during the delay can remove the row in the same way.

Both failures have the same cause: closing the sheet is the sheet's job, but a row owns the coroutine that does it. So I move the scope up to `WithdrawSelectDestinationNetwork` and remember the `Job` of the pending dismissal next to it. The rows then need no coroutine at all, and `onClick` becomes an ordinary function type in both `WithdrawNetwork` and `Networks`. Both composables are private, so this signature change reaches no other file.

For the guard I prefer checking `isActive` on the remembered `Job` to a boolean that is set on the first tap. A boolean would need an explicit reset, because the host may keep the sheet content composed after hiding it, and a flag that stays true would leave a reopened sheet ignoring every tap. The job completes once `dismiss` returns, so the guard opens again without extra code. The cost is that a tap during a closing animation that follows `dismiss` is still handled, as it is today. I accept that, since this sheet has no signal for when such an animation ends.

The job is remembered without keys, separately from the option list. This matters because `onNetworkSelected` may well make the caller pass a new `selectedNetwork` at once, which now rebuilds the list. If the guard were stored with the list, that rebuild would discard it in the middle of the delay and let a second tap through. Kept apart, the rebuilt list shows the new selection while the pending dismissal carries on.

There is a small change in timing. Marking the option and calling `onNetworkSelected` now happen directly in the click callback rather than inside a launched coroutine. The order of the steps stays the same: the checkmark state, then the report, then the delay, then `dismiss`. The only suspending call is the delay, so only the delay and `dismiss` remain in the coroutine. If the whole sheet leaves the composition first, the scope is still cancelled, which is right because nothing is left to close.

The values passed to callers do not change. A tapped coin network still reports its `id`, and the all-networks entry still reports an empty string. Tapping the row that is already selected also still reports it and closes the sheet, because the guard looks only at the pending job and not at the checkmark. The comments on the list, the delay and the row scope describe the old behaviour, so they have to change along with the code.

A Compose UI test with a manually advanced clock should pin this down. It should change `selectedNetwork` from A to B with the same `networks` and check that the mark moves, and then toggle `showAllNetworks` and check that the first entry appears and disappears. It should tap two rows within 150 ms and expect one reported id and one `dismiss`. It should also scroll the tapped row away during the delay and expect `dismiss` to arrive. A final case should keep the content composed after `dismiss` and check that a new tap is handled again.

@@ -2,9 +2,9 @@
  * Sheet content for picking the network a withdrawal goes to. The top composable builds a list of
  * option models, with an optional "all networks" entry first, and keeps that list in remembered
  * state. Networks lays the options out in a lazy list with rounded corners, and WithdrawNetwork
- * draws each row. Tapping a row launches the suspend click handler in that row's coroutine scope.
- * The handler marks only the tapped option as selected, reports its id, waits briefly and then
- * dismisses the sheet.
+ * draws each row. Tapping a row marks only that option as selected and reports its id at once. A
+ * coroutine in the sheet's own scope then waits briefly and dismisses the sheet. Further taps are
+ * ignored until that dismiss has run.
  */
 package com.blockchain.perps.presentation.withdrawals
 
@@ -40,6 +40,7 @@
 import com.blockchain.image.LogoValueSource
 import com.blockchain.stringResources.R
 import info.blockchain.balance.CoinNetwork
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -60,11 +61,20 @@
         Spacer(modifier = Modifier.size(AppTheme.dimensions.tinySpacing))
         SheetHeader(title = stringResource(id = R.string.select_network), onClosePress = dismiss)
 
-        // The list is rebuilt only when networks changes; a change to showAllNetworks or
-        // selectedNetwork alone keeps the old list. Example: networks [A, B], showAllNetworks true
-        // and selectedNetwork B give [AllNetworks(false), A(false), B(true)]. A null
-        // selectedNetwork selects the AllNetworks entry instead.
-        val networksUi = remember(networks) {
+        // This scope belongs to the sheet and not to a row, so a tapped row that scrolls out of the
+        // composition does not cancel the dismiss that is still pending.
+        val scope = rememberCoroutineScope()
+
+        // The coroutine that closes the sheet after a tap. It is remembered apart from the options,
+        // because reporting a selection may change the inputs and so rebuild the list below.
+        val pendingDismiss = remember { mutableStateOf<Job?>(null) }
+
+        // The list is rebuilt whenever one of its inputs changes, so a new selectedNetwork moves the
+        // checkmark. Until then it keeps the mark of the option that was tapped last. Example:
+        // networks [A, B], showAllNetworks true and selectedNetwork B give
+        // [AllNetworks(false), A(false), B(true)]. A null selectedNetwork selects the AllNetworks
+        // entry instead.
+        val networksUi = remember(networks, showAllNetworks, selectedNetwork) {
             mutableStateOf(
                 listOfNotNull(
                     if (showAllNetworks) NetworkSelectorOptionUi.AllNetworks(selectedNetwork == null) else null
@@ -85,17 +95,22 @@
 
         // Each option's flag is set by comparing it for equality with the clicked option, so only
         // the match is selected. Choosing AllNetworks reports an empty string, because it has no
-        // id. The 150 ms delay lets the new checkmark render before dismiss closes the sheet. That
-        // delay is why the handler is a suspend function.
+        // id. The 150 ms delay lets the new checkmark render before dismiss closes the sheet. Taps
+        // during that delay are ignored, so one choice is reported once and dismisses once. The job
+        // completes after dismiss, so taps work again if the content stays composed.
         Networks(
             options = networksUi.value,
             onClick = { clickedNetwork ->
-                networksUi.value = networksUi.value.map { network ->
-                    network.update(clickedNetwork == network)
+                if (pendingDismiss.value?.isActive != true) {
+                    networksUi.value = networksUi.value.map { network ->
+                        network.update(clickedNetwork == network)
+                    }
+                    onNetworkSelected(((clickedNetwork as? NetworkSelectorOptionUi.CoinNetworkOption)?.id) ?: "")
+                    pendingDismiss.value = scope.launch {
+                        delay(150L)
+                        dismiss()
+                    }
                 }
-                onNetworkSelected(((clickedNetwork as? NetworkSelectorOptionUi.CoinNetworkOption)?.id) ?: "")
-                delay(150L)
-                dismiss()
             }
         )
     }
@@ -104,14 +119,13 @@
 @Composable
 private fun WithdrawNetwork(
     ui: NetworkSelectorOptionUi,
-    onClick: suspend (NetworkSelectorOptionUi) -> Unit,
+    onClick: (NetworkSelectorOptionUi) -> Unit,
 ) {
-    // This scope is tied to the row's place in the composition. A click coroutine still running
-    // when the row leaves the composition is cancelled.
-    val scope = rememberCoroutineScope()
+    // The row only forwards the tap. Any work that outlasts the tap belongs to the sheet, because
+    // the row can leave the composition at any time.
     Row(
         modifier = Modifier
-            .clickable { scope.launch { onClick.invoke(ui) } }
+            .clickable { onClick(ui) }
             .padding(AppTheme.dimensions.smallSpacing),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -139,7 +153,7 @@
 @Composable
 private fun Networks(
     options: List<NetworkSelectorOptionUi>,
-    onClick: suspend (NetworkSelectorOptionUi) -> Unit
+    onClick: (NetworkSelectorOptionUi) -> Unit
 ) {
     // This padding surrounds the whole list, separate from the padding inside each row.
     LazyColumn(
